When the start harness runs, only the final screen is kept as a picture, in target/last-screen.png. Every earlier screen, such as the splash, a consent or error dialog, or an intermediate activity, appears only as a line of printed text. Any layout problem on those screens can only be seen by changing the harness and running it again. Each distinct screen the run shows should also be saved as an image, numbered in the order it appeared, with an index that gives each image's looper time and printed texts. Leftovers from earlier runs must not mix in, and the run should not fail when target/ does not exist yet.

Today the harness launches SplashActivity, then advances the main looper in 250 ms steps. After each step it compares the current screen by identity with the variable shown, and prints describe(current, dialog) when the screen changes. The only rendering happens at the very end, in save(current, lastDialog). That call draws the decor view, dims it and centres the dialog on top when one is open, and writes the result to target/last-screen.png. The printed log is therefore a faithful list of the screens, but the picture covers only the last entry of that list.

This matters because the harness exists to watch the app move through its start by itself. The interesting screens are often the transient ones, such as a splash with a progress text, a dialog that appears when the backend is off, or an activity that finishes quickly. A printed list of texts says nothing about whether those screens lay out sensibly. To see one of them today I would have to shorten start.seconds so the run happens to stop on it, and that depends on timing.

The change-detection point already exists. The if (screen != shown) block runs exactly once per change of screen, and the launcher is described once before the loop. Those are the two places where an image should be taken. Hooking a snapshot into every round would produce up to SECONDS × 4 near-identical pictures, 80 with the default, and would break the rule the loop already follows of reporting a screen only when it changes.

The drawing code in save is exactly what a per-screen snapshot needs, so I split it. A render(activity, dialog) method builds and returns the bitmap with the same steps as today. It takes max(width, 1) and max(height, 1), draws the root, adds the 120-alpha black layer when there is a dialog, and translates to centre the dialog. A write(bitmap, path) method compresses it to PNG. save keeps its signature and its printed "saved target/last-screen.png (WxH)" line, and now just calls render and write. The final file and the final message come out as before.

I considered building the per-screen feature as a second copy of the drawing code inside the loop. Two copies would drift apart, for example if the dimming or centring is ever adjusted. Splitting render from write also lets the index code write files without caring how the picture was made.

The images go into target/screens and are named with a two-digit sequence number, the activity's simple name, and a "-dialog" suffix when a dialog is the screen. Examples are 01-SplashActivity.png and 03-HomeActivity-dialog.png. I format the number with Locale.ROOT so that a default locale with other digit shapes cannot change the file names.

Next to the images, index.txt holds one entry per screen. Each entry is the file name, the looper time, and the same text that was printed. The text is computed once per change into a local variable, so the console and the index cannot disagree. I rewrite the index after every recorded screen rather than once at the end. If the run throws halfway, for instance from Class.forName on an unexpected component, the images already on disk still have a matching index.

The time needs care. The launcher is recorded at 0 ms, before any idleFor. Inside the loop, round i has just run idleFor(250 ms) for the (i + 1)-th time, so the screen first seen in round i is at (i + 1) × 250 ms of looper time. Say Home is pushed and Splash swept in round 7. Today the console gets "screen: HomeActivity" and no image unless Home is also the last screen. With the change the console line is the same, and target/screens gets 02-HomeActivity.png with an index entry at 2000 ms. A second example: Splash shows a dialog in round 3 and dismisses it in round 5, and the app then stays on Splash. Today three descriptions are printed and only the final Splash is drawn. Now 01-SplashActivity.png, 02-SplashActivity-dialog.png at 1000 ms and 03-SplashActivity.png at 1500 ms are written. The third exists because the dismissed dialog makes the activity the screen again, and it differs by identity from the shown dialog.

Stale output is a real risk with numbered names. A previous run that saw five screens, followed by one that sees three, would leave 04 and 05 behind, and they would look like part of the new run. So before the launcher is recorded I create target/screens if needed, and delete any *.png or *.txt files in it with a glob DirectoryStream. I delete only inside that dedicated directory, never in target itself, so last-screen.png and build output are untouched.

The old comment in save notes that the working directory must already contain target. Since write now calls Files.createDirectories on the parent, that holds for both the screens directory and last-screen.png, so I replace the comment. I keep FileOutputStream, opened on path.toFile(), so the existing import stays in use and the writing style matches the current code.

Memory is a minor concern. Each recorded screen allocates a full ARGB_8888 bitmap, so record recycles its bitmap after writing. The final save keeps its bitmap until it has printed the dimensions, as today. A screen whose decor view was never laid out still renders as a 1×1 image thanks to the existing max(…, 1) guard. That gives an odd file, but no exception.

Some behaviour stays put. The order of activity handling, the single intent per round, the sweep of finishing controllers, the "stored servers" and "home banner" lines, and every printed screen description are unchanged. The only new console output comes from nothing; the per-screen images are silent. The only new files are under target/screens. The file header comment and the class Javadoc both say that only the final screen is drawn, so both need to mention the numbered images and the index.

A check of the result should confirm three things. The number of PNG files in target/screens equals the number of "screen:" blocks printed. The first file is 01-SplashActivity.png with 0 ms in the index. Running twice with different start.seconds values leaves only the second run's files. It is also worth running once after removing target entirely, to confirm that nothing fails on the missing directory.

@@ -3,8 +3,9 @@
  * network and the process lifecycle, it launches SplashActivity and then moves the main looper
  * forward in 250 ms steps. Each step starts any activity the app asked for, tears down finished
  * ones and resumes the one uncovered, so a stack of controllers copies the host's back stack. The
- * variable shown stores the last screen printed, so a screen is printed only when it changes; at
- * the end the top activity and any dialog still open are drawn to a file.
+ * variable shown stores the last screen printed, so a screen is printed only when it changes; each
+ * such screen is also drawn to a numbered image with an index beside it, and at the end the top
+ * activity and any dialog still open are drawn to a file.
  */
 package start;
 
@@ -35,19 +36,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host: Robolectric creates MyApplication from the manifest, the launcher
  * activity is started, and the main looper runs so that the app moves on by itself. Each screen it
- * shows (activity or dialog) is printed with its visible texts; the last one is saved as
- * target/last-screen.png. The backend stand-in is started first unless -Dbackend=off; on reaching
+ * shows (activity or dialog) is printed with its visible texts and drawn to target/screens as
+ * NN-Name.png, with index.txt giving each image's looper time and texts; the last one is also saved
+ * as target/last-screen.png. The backend stand-in is started first unless -Dbackend=off; on reaching
  * the home screen the number of stored servers is printed. Run with: mvn -q test -Dtest=AppStart
  * (see README).
  */
@@ -77,7 +85,13 @@
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         stack.push(Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup());
         Activity current = stack.peek().get();
-        System.out.println(describe(current, null));
+        // Every screen is also drawn into the screens directory, numbered in the order shown, with
+        // its printed description in the index next to the images.
+        Path screens = prepareScreens();
+        List<String> index = new ArrayList<>();
+        String text = describe(current, null);
+        System.out.println(text);
+        record(screens, index, 0, current, null, text);
         // Compared by identity with each round's screen, so the launcher is not printed a second
         // time.
         Object shown = current;
@@ -131,7 +145,10 @@
             }
             Object screen = dialog != null ? dialog : current;
             if (screen != shown) {
-                System.out.println(describe(current, dialog));
+                text = describe(current, dialog);
+                System.out.println(text);
+                // Round i ends after i + 1 steps of 250 ms of looper time.
+                record(screens, index, (i + 1) * 250L, current, dialog, text);
                 shown = screen;
             }
             lastDialog = dialog;
@@ -172,7 +189,42 @@
         return out;
     }
 
+    /**
+     * Empties the screens directory of images and index left by an earlier run, creating it when
+     * missing, so the numbered files always belong to this run.
+     */
+    private static Path prepareScreens() throws Exception {
+        Path dir = Paths.get("target", "screens");
+        Files.createDirectories(dir);
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(dir, "*.{png,txt}")) {
+            for (Path p : old) {
+                Files.delete(p);
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Draws one screen into the screens directory and rewrites the index, so an interrupted run
+     * still leaves an index that matches the images written so far.
+     */
+    private static void record(Path dir, List<String> index, long millis, Activity activity, Dialog dialog, String text) throws Exception {
+        String name = String.format(Locale.ROOT, "%02d-%s%s.png", index.size() + 1,
+                activity.getClass().getSimpleName(), dialog != null ? "-dialog" : "");
+        Bitmap bitmap = render(activity, dialog);
+        write(bitmap, dir.resolve(name));
+        bitmap.recycle();
+        index.add(name + " at " + millis + " ms\n" + text);
+        Files.write(dir.resolve("index.txt"), (String.join("\n\n", index) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void save(Activity activity, Dialog dialog) throws Exception {
+        Bitmap bitmap = render(activity, dialog);
+        write(bitmap, Paths.get("target", "last-screen.png"));
+        System.out.println("saved target/last-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    private static Bitmap render(Activity activity, Dialog dialog) {
         View root = activity.getWindow().getDecorView();
         // Both sizes are kept at 1 or more, because createBitmap rejects a zero width or height,
         // as happens for a view that was never laid out.
@@ -190,11 +242,15 @@
             d.draw(canvas);
             canvas.restore();
         }
-        // The path is relative to the working directory, so the target directory has to exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, Path file) throws Exception {
+        // The path is relative to the working directory; its parent is created when missing, so
+        // the run does not depend on target/ existing already.
+        Files.createDirectories(file.getParent());
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/last-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
